The dialog click listener takes a bare number to pick its action, plus two untyped objects that must match that number. Nothing checks the match when the listener is built. A wrong pairing, such as the text-to-PDF kind with a create-PDF fragment, only fails with a class cast error when the user taps the dialog, far from the code that made the mistake. I want the kinds to have readable names that callers can use, and I want a mismatched target or callback to be rejected when the listener is constructed, with a message naming what the kind expects. Correct callers must keep working as they do today.

Today the listener is a small dispatcher. `kind` is an int, and `target` and `callback` are plain `Object` fields. `onClick` switches on `kind` and casts both fields to whatever that branch needs. Kind 0 casts to `ImageSettingsFragment` and `Integer[]`. Kinds 1 and 3 cast to `DialogController` plus a signature or text-to-PDF fragment. Kinds 2 and 4 cast to `TextInputEditText` plus a `TextCallback` or `Function1`. Any other value falls into the default branch, which casts to `DialogController` and `CreatePdfFragment`. The header comment already admits the weak spot: the types "must match the kind". The only place that enforces the match is the cast itself, at click time.

That causes two problems. First, a caller writes a literal such as 0 or 3, and the reader has to open this class to learn what it means. Second, a wrong pairing builds without complaint. Take `new DialogClickListener(controller, 3, createPdfFragment)`. Construction succeeds. On tap, the cast to `TextToPdfFragment` throws a `ClassCastException` before `setCancelable(false)` runs. The stack trace points into `onClick`, not at the code that built the listener. A null field behaves the same way: an NPE, but only when the dialog is tapped.

I want named kinds, and I want the pairing checked in the three-argument constructor. I will add public constants: `KIND_PAGE_COUNT` (0), `KIND_SIGNATURE_BACK` (1), `KIND_TEXT_CALLBACK` (2), `KIND_TEXT_TO_PDF_BACK` (3) and `KIND_TEXT_FUNCTION` (4). The default branch has no number of its own today, because any other value reaches it. I will give it `KIND_CREATE_PDF_BACK` (5) so callers have a name to use. The field comment will say that other values still run the same action, so code that passes some other number keeps working. The switch labels in `onClick` will use the constants. They are compile-time constants, so the switch stays legal and runs exactly as before. The two-argument constructor will set `KIND_TEXT_FUNCTION` instead of the literal 4.

For the check, the code itself offers two obvious shapes. One is to replace the int with a set of static factory methods, one per action, each taking typed parameters. That would be cleaner, but callers already use `new DialogClickListener(host, 0, counts)`, and the fields are public. Changing the construction style would mean touching every caller. The other shape is to keep the constructor and validate inside it. I am taking the second. It needs no caller changes, and it still moves the failure to the call site.

The validation is a private static `checkTypes(kind, target, callback)`. It uses the same switch layout as `onClick`, so the two stay easy to compare side by side. Each branch runs `instanceof` on both objects against the types its `onClick` branch will cast to. The default branch checks `DialogController` and `CreatePdfFragment`, mirroring `onClick`'s default. A small helper `require` throws `IllegalArgumentException` with a message built from the kind, the role ("target" or "callback") and the expected type name. For the example above, the message reads "kind 3 needs a TextToPdfFragment as callback".

`instanceof` is false for null, so a null `target` or `callback` is now rejected at construction too. I checked that this loses nothing valid. Every `onClick` branch dereferences both objects, through calls such as `getViewModel()`, `getText()`, `setCancelable`, `requireActivity()`, `onTextEntered` and `invoke`, or through array indexing. A null in any slot already crashed on tap, so no working caller can be passing one. For kind 0, `instanceof Integer[]` rejects an `int[]`, and that would have failed the `(Integer[])` cast anyway.

The two-argument constructor does not need the check. Its parameter types already fix `TextInputEditText` and `Function1`, and it is the form used by the tool list adapter with `onResult`. Adding a check there would only add a null rejection that the caller has not asked for.

Some things stay deliberately out of reach. The tapped index `n` is known only at click time, so kind 0 still indexes `((Integer[]) this.callback)[n]` directly. The existing comment about list items versus negative button codes stays true and stays in place. The casts in `onClick` also stay. They are now guaranteed to succeed, and replacing them would only widen the change.

Here is how the two kinds of pairing behave. The image settings navigation builds `new DialogClickListener(host, 0, counts)`. There `host` is probably the `ImageSettingsFragment` and `counts` probably an `Integer[]` such as {1, 2, 3}, which still has to be checked against that caller. If so, construction passes exactly as before. Tapping the second item still stores 2 through `pageCount.g`. A mistaken `new DialogClickListener(editText, 2, someFunction1)` behaves differently. Today it builds, and on tap the cast to `TextCallback` throws. With the check, the constructor throws "kind 2 needs a TextCallback as callback" before the dialog is ever shown.

Tests should pin several cases. Each valid pairing, kinds 0 through 5, constructs without error. A swapped fragment for kinds 1, 3 and the default is rejected, and the message names the expected type. A null target or callback is rejected for every kind. An unlisted kind such as 9 with a `DialogController` and `CreatePdfFragment` is still accepted. The two-argument constructor still reports `kind == KIND_TEXT_FUNCTION`. The header comment, which today says the types merely must match, will say that the three-argument constructor checks them.

@@ -3,7 +3,8 @@
  * Integer array as the page count. It can pass the text of an input field to a TextCallback or a
  * Function1. For the signature, text-to-PDF and create-PDF screens, it makes a dialog
  * non-cancelable and sends a back press to the screen's activity. target and callback hold the
- * objects each action needs and are cast on every click, so their types must match the kind.
+ * objects each action needs and are cast on every click; the three-argument constructor checks
+ * their types against the kind, so a mismatch fails when the listener is built, not when tapped.
  */
 package app.pdftool.ui;
 
@@ -21,8 +22,21 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Stores the tapped entry of the Integer array as the page count. */
+    public static final int KIND_PAGE_COUNT = 0;
+    /** Makes the dialog non-cancelable and sends a back press for the signature screen. */
+    public static final int KIND_SIGNATURE_BACK = 1;
+    /** Passes the field's text to a TextCallback. */
+    public static final int KIND_TEXT_CALLBACK = 2;
+    /** Makes the dialog non-cancelable and sends a back press for the text-to-PDF screen. */
+    public static final int KIND_TEXT_TO_PDF_BACK = 3;
+    /** Passes the field's text to a Function1. */
+    public static final int KIND_TEXT_FUNCTION = 4;
+    /** Makes the dialog non-cancelable and sends a back press for the create-PDF screen. */
+    public static final int KIND_CREATE_PDF_BACK = 5;
+
     /**
-     * 0 to 4 select the actions below; any other value runs the create-PDF back action.
+     * One of the KIND_ constants; any value not listed also runs the create-PDF back action.
      */
     public final int kind;
     public final Object target;
@@ -35,28 +49,67 @@
      * Fixes kind 4, so the field's text goes to the given Function1.
      */
     public DialogClickListener(TextInputEditText textInputEditText, Function1 function1) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_FUNCTION;
         this.target = textInputEditText;
         this.callback = function1;
     }
 
+    /**
+     * Throws IllegalArgumentException if target or callback does not have the type the kind needs.
+     */
     public DialogClickListener(Object target, int kind, Object callback) {
+        checkTypes(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
     }
 
+    private static void checkTypes(int kind, Object target, Object callback) {
+        switch (kind) {
+            case KIND_PAGE_COUNT:
+                require(target instanceof ImageSettingsFragment, kind, "target", "ImageSettingsFragment");
+                require(callback instanceof Integer[], kind, "callback", "Integer[]");
+                return;
+            case KIND_SIGNATURE_BACK:
+                require(target instanceof DialogController, kind, "target", "DialogController");
+                require(callback instanceof SignaturePlacementFragment, kind, "callback", "SignaturePlacementFragment");
+                return;
+            case KIND_TEXT_CALLBACK:
+                require(target instanceof TextInputEditText, kind, "target", "TextInputEditText");
+                require(callback instanceof TextCallback, kind, "callback", "TextCallback");
+                return;
+            case KIND_TEXT_TO_PDF_BACK:
+                require(target instanceof DialogController, kind, "target", "DialogController");
+                require(callback instanceof TextToPdfFragment, kind, "callback", "TextToPdfFragment");
+                return;
+            case KIND_TEXT_FUNCTION:
+                require(target instanceof TextInputEditText, kind, "target", "TextInputEditText");
+                require(callback instanceof Function1, kind, "callback", "Function1");
+                return;
+            default:
+                require(target instanceof DialogController, kind, "target", "DialogController");
+                require(callback instanceof CreatePdfFragment, kind, "callback", "CreatePdfFragment");
+                return;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " as " + role);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_COUNT:
                 ImageSettingsFragment imageSettingsFragment = (ImageSettingsFragment) this.target;
                 // n is the tapped position, used as an index into the array in callback. With {1,
                 // 2, 3} and the second item tapped, n is 1 and 2 is stored. The listener must
                 // therefore sit on list items, not on buttons, whose codes are negative.
                 imageSettingsFragment.getViewModel().pageCount.g(((Integer[]) this.callback)[n]);
                 return;
-            case 1:
+            case KIND_SIGNATURE_BACK:
                 DialogController dialogController = (DialogController) this.target;
                 SignaturePlacementFragment signaturePlacementFragment = (SignaturePlacementFragment) this.callback;
                 // Kinds 1, 3 and the default share these steps and differ only in the fragment
@@ -65,7 +118,7 @@
                 dialogController.setCancelable(false);
                 signaturePlacementFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 2:
+            case KIND_TEXT_CALLBACK:
                 TextInputEditText textInputEditText = (TextInputEditText) this.target;
                 TextCallback textCallback = (TextCallback) this.callback;
                 // The field is read at click time, so the text typed up to the tap is what reaches
@@ -73,13 +126,13 @@
                 String valueOf = String.valueOf(textInputEditText.getText());
                 textCallback.onTextEntered(valueOf);
                 return;
-            case 3:
+            case KIND_TEXT_TO_PDF_BACK:
                 DialogController dialogController2 = (DialogController) this.target;
                 TextToPdfFragment textToPdfFragment = (TextToPdfFragment) this.callback;
                 dialogController2.setCancelable(false);
                 textToPdfFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 4:
+            case KIND_TEXT_FUNCTION:
                 TextInputEditText textInputEditText2 = (TextInputEditText) this.target;
                 Function1 function1 = (Function1) this.callback;
                 String valueOf2 = String.valueOf(textInputEditText2.getText());
